When counting silkscreen setups fails on one face, the whole total fails with whatever runtime exception came out of the setup calculation. Nothing in it says which face of the tree was being counted, which of its two sides, or which orientation of the maximum setup size. On a large assembly that leaves nobody a place to start looking. Such a failure should surface as an `IllegalStateException` that states all of this, including the size limits in use, and keeps the original exception as its cause. Totals for things that count successfully must not change.

For each face that is not a `PathBend`, `visitOneThing3D` can call `SilkscreenSetupsFactory.calcNumSilkscreenSetups` up to four times: once per side with the maximum width and height in order, and again with the two swapped if the first count is above zero. None of those calls has any handling around it, so a runtime exception from the factory leaves the visitor exactly as it was raised. A stack trace gives a line number, which separates the four calls for someone with the source open, but it can never say which face was in hand.

That matters because the count is a sum over a tree. `ThingInterrogator` asks for it for an assembly and for a part, and both requests come down to one integer. If one face out of many has bad silkscreen data, the caller learns only that the sum could not be made. The visitor is the place that knows the face, the side flag and the order of the limits at the moment of failure, so the context has to be attached here.

I do not want to swallow the exception and count the side as 0. Zero is already a meaningful answer: it is what a side adds when its first count is 0. A total that quietly leaves out a broken face would look valid and be too low, which is worse than an error. So the failure still stops the count, but as an `IllegalStateException` carrying the context, with the original as its cause so that its type, message and trace are kept.

To identify the face I need something that relies on no accessor I have not checked. The runtime class name is always available but is rarely unique in a tree, so I also keep a running number of the non-bend faces reached. It goes up before either side is counted, so the first face is number 1, and a failing face is reported under its own number. The number follows the order of the walk, which is probably stable for an unchanged tree, and that should be enough to find the face again in a debugger.

The two sides run the same sequence and differ only in the boolean, so wrapping them where they stand would mean two copies of the same catch and message. I move the sequence into one private method that takes the face and the side flag, with a single try around both orientations. A local `swapped` flag is set just before the second call, so the handler knows which order was active. The limits are read straight from `Constants` inside that method, since passing them as parameters would mean fixing a numeric type for them. The message text is built only when something fails.

Two cases show the effect. Take a face whose first side counts 3 and then 2 when swapped, while its other side counts 0. Today it adds 2 and then 0, and the swapped call for the other side is skipped; the new method returns the same 2 and 0. Now take the fifth non-bend face, where the swapped call for the `false` side throws an `IllegalArgumentException`. Today that exception arrives bare. Afterwards the caller gets an `IllegalStateException` that names face 5, its class, side flag false and the limits as height x width, with the `IllegalArgumentException` as its cause.

The visible cost is the exception type. Code further up that catches a particular runtime type from this calculation would stop matching, and that still has to be checked, although the calling lines I know of in `ThingInterrogator` simply return the result. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. A negative first count would still be added as it is, because `Math.min` stays as it was; whether the factory can return one is a separate question.

A test should use a face that makes the factory throw, probably a small subclass whose data access fails, placed after at least one healthy face. It should check the exception type, that the cause is the very same object, and that the message holds the right face number and side flag. A failure on the first orientation and one on the swapped orientation should show the limits in opposite orders. A healthy tree with a bend in it should give the same total as before, and the bend should not use up a face number.

@@ -2,7 +2,8 @@
  * Totals silkscreen setups over the faces of a 3D tree, skipping bends. Each side of a face is
  * counted in both orientations, with the maximum width and height in one order and then swapped,
  * and the smaller count is added. The total builds up in silkscreenSides. The static helpers use a
- * fresh calculator for either the whole tree or one thing.
+ * fresh calculator for either the whole tree or one thing. If a count fails, the exception says
+ * which face, side and orientation was being counted.
  */
 package com.melrivel.things.visitors;
 
@@ -16,6 +17,8 @@
 public class SilkscreenSidesCalculator extends AbstractTopDownThing3DVisitor {
 
 	private int silkscreenSides = 0;
+	// Non-bend faces reached so far, used to point at the failing face in error messages.
+	private int facesReached = 0;
 
 	public int getSilkscreenSides() {
 		return silkscreenSides;
@@ -28,26 +31,34 @@
 	@Override
 	protected void visitOneThing3D(Thing3D thing3DToVisit) {
 		if (thing3DToVisit instanceof Face && !(thing3DToVisit instanceof PathBend)) {  //PathBend extends Face
+			facesReached++;
+			silkscreenSides += calcSetupsForSide((Face) thing3DToVisit, true);
+			// Same count for the face's other side, selected by the false flag.
+			silkscreenSides += calcSetupsForSide((Face) thing3DToVisit, false);
+		}
+	}
+
+	private int calcSetupsForSide(Face face, boolean sideFlag) {
+		boolean swapped = false;
+		try {
 			// If the width-first count is 3 and the swapped count is 2, this side adds 2. If the
 			// first count is 0, the swapped call is skipped and the side adds 0.
-			int high = SilkscreenSetupsFactory.calcNumSilkscreenSetups((Face) thing3DToVisit, true, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
+			int high = SilkscreenSetupsFactory.calcNumSilkscreenSetups(face, sideFlag, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
 
 			int wide = 0;
 			if (high > 0) {
-				wide = SilkscreenSetupsFactory.calcNumSilkscreenSetups((Face) thing3DToVisit, true, Constants.MaxSilkscreenSetupHeight, Constants.MaxSilkscreenSetupWidth);
+				swapped = true;
+				wide = SilkscreenSetupsFactory.calcNumSilkscreenSetups(face, sideFlag, Constants.MaxSilkscreenSetupHeight, Constants.MaxSilkscreenSetupWidth);
 			}
 
-			silkscreenSides += Math.min(high, wide);
-
-			// Same count for the face's other side, selected by the false flag.
-			high = SilkscreenSetupsFactory.calcNumSilkscreenSetups((Face) thing3DToVisit, false, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
-
-			wide = 0;
-			if (high > 0) {
-				wide = SilkscreenSetupsFactory.calcNumSilkscreenSetups((Face) thing3DToVisit, false, Constants.MaxSilkscreenSetupHeight, Constants.MaxSilkscreenSetupWidth);
-			}
-
-			silkscreenSides += Math.min(high, wide);
+			return Math.min(high, wide);
+		} catch (RuntimeException e) {
+			String limits = swapped
+					? Constants.MaxSilkscreenSetupHeight + " x " + Constants.MaxSilkscreenSetupWidth + " (height x width)"
+					: Constants.MaxSilkscreenSetupWidth + " x " + Constants.MaxSilkscreenSetupHeight + " (width x height)";
+			throw new IllegalStateException("Could not count silkscreen setups for face " + facesReached
+					+ " (" + face.getClass().getName() + "), side flag " + sideFlag
+					+ ", maximum setup size " + limits, e);
 		}
 	}
 
